Callers that hold the mode as a DeclareRecordType value can't hand that value to LogUtils. Each public execute wrapper is tied to one mode, and so is each recordExecuteInfo4 method. A caller that learns the mode at runtime has to write its own branch over five names to pick the right wrapper or record method and its configuration flag. I want a way to execute-and-log, and to record execution info, by passing the mode's record type directly. A type that isn't one of the five execute modes should be rejected or skipped, never mapped to the wrong mode. The existing per-mode methods must behave exactly as they do today.

LogUtils already holds a complete description of each execution mode in its five ERAdapter instances. Each adapter knows how to run the template in its mode, which DeclareRecordType goes to FRLogManager.declareExecuteStart, and which recordExecuteInfo4 method, and so which flag of the log configuration, applies to it. The public surface does not expose that mapping. There are five execute wrappers, from executeAndLogRecord to execute4WriteAndLogRecord, and five record methods, from recordExecuteInfo4page to recordExecuteInfo4write. Each is hard-wired to one adapter or one flag.

The result is that code which carries the mode as data has to unpack it by hand. Code like ShowWorkBookPolicy, which calls all five recordExecuteInfo4 methods with the matching EXECUTE_TYPE constant, probably selects among them with its own branching. Every such branch is a second copy of a mapping this class already owns, and it can drift. For example, a branch that passes EXECUTE_TYPE_FORM to recordExecuteInfo4write would record under the form type while checking the write flag. The cause is simply that the adapters are private and nothing outside can look one up by type.

So the natural fix is to let the class answer "which adapter belongs to this type" itself. I will keep the five adapters in a private array and add a private findAdapter that walks it and returns the adapter whose getRecordType equals the given type. It returns null for a null type or for any type none of the adapters declares. I use an indexed loop and equals, with the argument on the left after the null check. That works whether DeclareRecordType is an enum or a class of shared constants, and the indexed loop fits the rest of this file, which still uses raw Map. On top of the lookup, a small public isExecuteRecordType lets a caller ask beforehand whether a type is one of the execute modes.

The first public entry point is executeByTypeAndLogRecord(tpl, bookPath, para, recordType), returning ResultWorkBook. It resolves the adapter and then hands it to the existing executeAndLogAndRecord. All the behaviour that private method documents stays the same and is not duplicated. That covers the null template returning null before any start is declared, the parameter string built once, the record made only on normal return, the exception wrapped by createLogPackedException, and declareExecuteEnd in the finally block. The return type is ResultWorkBook and not one of the concrete workbook types, because the concrete type depends on the argument. A caller who needs, say, a WriteWorkBook can still call execute4WriteAndLogRecord or cast the result.

I considered letting an unknown type fall back to page mode, since page is what executeAndLogRecord does. I rejected that. An export type passed by mistake would then silently run the template in page mode and record it as a page execution, which is exactly the kind of mis-mapping this work is meant to remove. An unsupported or null type instead throws IllegalArgumentException with the text "Not an execute record type: " followed by the type. The check comes before the template is looked at, and before anything is declared to FRLogManager. That means an unsupported type fails even when the template is null, and no start or end is declared for the failed call.

The second entry point is recordExecuteInfo4type(tmpBookPath, declareType, parameterString, costTime), with the same parameter order as the five existing record methods. It resolves the adapter and calls its recordExecuteInfo. That forwards to the matching recordExecuteInfo4 method, so the flag checked is always the one that belongs to the type, and the record is made under the adapter's own constant, which equals the type passed in. Here I deliberately do not throw. Every record method in this class promises that recording never breaks the work around it. recordExecuteInfo catches every Throwable, and recordExportInfo's comment says a failure "does not turn the export into an exception". A record call by type should keep that promise. For an unsupported type it makes no record and logs one warning through FRContext.getLogger().log(Level.WARNING, ...), the same call shape the class already uses for a failing record manager. That way a dropped record leaves a trace instead of disappearing.

Two examples make the difference concrete. Take a caller with recordType equal to DeclareRecordType.EXECUTE_TYPE_WRITE, a template, a path and a parameter map. Today it must know to call execute4WriteAndLogRecord; there is no call that accepts the type. With the new method, findAdapter returns WRITEADAPTER. Execution goes through tpl.execute4Write(para), the start is declared with EXECUTE_TYPE_WRITE, and the record goes through recordExecuteInfo4write. So the write flag decides whether it is stored, exactly as if execute4WriteAndLogRecord had been called.

The second example is recordExecuteInfo4type with a null type and a cost of 250. It makes no record, logs the warning, and returns normally. Passing null to executeByTypeAndLogRecord throws IllegalArgumentException with the message "Not an execute record type: null", and FRLogManager sees neither a start nor an end.

Some edge cases need to be pinned down. The array has to be initialised after the five adapter fields. Java runs static initialisers in textual order, so the array sits directly below WRITEADAPTER, and it holds the adapters in the same order they are declared. findAdapter returns the first match. That is only unambiguous if no two adapters share a record type, so I will add that requirement to the getRecordType comment in the interface. Anyone adding a sixth mode then knows the type doubles as the lookup key. The new adapter would also have to be added to the array, which the array's comment says.

The existing adapter fields are static but not final. Nothing in the class reassigns them, so snapshotting them into a final array at class initialisation is safe. If something did reassign them later, the array would keep the old instances; but nothing does, and the fields are private.

Beyond the new members, three comments need adjusting. The file header says a public execute method "picks one of five ERAdapter instances". That stays true, but I will extend it to say the pick can also be made by type. The comment above recordExecuteInfo4page, which describes the five flag-specific variants, gets a sentence saying the new type-keyed method chooses among them. The getRecordType comment in ERAdapter gets the uniqueness note above. Nothing existing changes behaviour. The five execute wrappers, the five record methods, the export and print paths, and every call made from ShowWorkBookPolicy, WriteReportletJob and the services compile and behave as before.

A test should check several things. For each of the five execute types, executeByTypeAndLogRecord should run the matching TemplateWorkBook method and declare the matching type. For each type, recordExecuteInfo4type should respect the corresponding flag; with only the write flag on, EXECUTE_TYPE_WRITE records and EXECUTE_TYPE_PAGE does not. isExecuteRecordType should be true for exactly those five types and false for null and for an export type. An export type or null passed to executeByTypeAndLogRecord should throw IllegalArgumentException without calling declareExecuteStart, even with a null template. Passing the same inputs to recordExecuteInfo4type should return normally without touching the record manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps report execution and export with logging and usage records. A public execute method picks
- * one of five ERAdapter instances. executeAndLogAndRecord then declares the start to FRLogManager,
+ * one of five ERAdapter instances, either by its name or, through executeByTypeAndLogRecord, by the
+ * DeclareRecordType of the mode. executeAndLogAndRecord then declares the start to FRLogManager,
  * times the adapter's execute call, records the cost through the matching recordExecuteInfo4
  * method, and declares the end in every case. exportAndLogRecord does the same for an AppExporter,
  * choosing what to export by exporter type. The record methods check a flag in the log
@@ -37,7 +38,8 @@
         ResultWorkBook exe(TemplateWorkBook tpl, Map para);
 
         /**
-         * Record type passed to FRLogManager.declareExecuteStart.
+         * Record type passed to FRLogManager.declareExecuteStart. It is also the key by which
+         * findAdapter picks this adapter, so no two adapters may share a record type.
          */
         DeclareRecordType getRecordType();
 
@@ -121,6 +123,43 @@
             LogUtils.recordExecuteInfo4write(bookPath, DeclareRecordType.EXECUTE_TYPE_WRITE, paraStr, costTime);
         }
     };
+
+    /**
+     * All execute adapters, in declaration order. It must stay below the five fields above so they
+     * are initialised first, and a new adapter has to be added here to be found by its type.
+     */
+    private static final ERAdapter[] ADAPTERS = new ERAdapter[]{
+            PAGEADAPTER, ANALYADAPTER, EDITADAPTER, FORMADAPTER, WRITEADAPTER
+    };
+
+    /**
+     * 按执行方法类型查找执行方式.
+     *
+     * @param recordType 执行方法类型
+     * @return the adapter whose record type equals recordType, or null for null or for a type that
+     * is not one of the execute types
+     */
+    private static ERAdapter findAdapter(DeclareRecordType recordType) {
+        if (recordType == null) {
+            return null;
+        }
+        for (int i = 0; i < ADAPTERS.length; i++) {
+            if (recordType.equals(ADAPTERS[i].getRecordType())) {
+                return ADAPTERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断记录类型是否为可执行的类型(page, view, edit, form, write).
+     *
+     * @param recordType 执行方法类型
+     * @return true if executeByTypeAndLogRecord and recordExecuteInfo4type accept the type
+     */
+    public static boolean isExecuteRecordType(DeclareRecordType recordType) {
+        return findAdapter(recordType) != null;
+    }
 
     /**
      * TemplateWorkBook的execute方法的Excute,Log,Record封装.
@@ -234,6 +273,28 @@
      */
     public static WriteWorkBook execute4WriteAndLogRecord(TemplateWorkBook tpl, String bookPath, Map para) {
         return (WriteWorkBook)executeAndLogAndRecord(WRITEADAPTER, tpl, bookPath, para);
+    }
+
+    /**
+     * 按执行方法类型封装TemplateReport的执行方法，多了记录运行时信息，
+     * Log日志打印的功能。EXECUTE_TYPE_PAGE behaves like executeAndLogRecord, EXECUTE_TYPE_VIEW
+     * like execute4AnalysisAndLogRecord, and so on for edit, form and write.
+     *
+     * @param tpl        报表模板对象(TemplateReport)
+     * @param bookPath   批处理路径,用于Log以及记录.
+     * @param para       参数
+     * @param recordType 执行方法类型
+     * @return 返回执行后的结果
+     * @throws IllegalArgumentException if recordType is null or not one of the execute types
+     */
+    public static ResultWorkBook executeByTypeAndLogRecord(TemplateWorkBook tpl, String bookPath, Map para, DeclareRecordType recordType) {
+        // The type is checked before the template, so an unsupported type fails even for a null
+        // template, and nothing is declared to FRLogManager for it.
+        ERAdapter adapter = findAdapter(recordType);
+        if (adapter == null) {
+            throw new IllegalArgumentException("Not an execute record type: " + recordType);
+        }
+        return executeAndLogAndRecord(adapter, tpl, bookPath, para);
     }
 
     /**
@@ -289,7 +350,8 @@
     
     /**
      * Makes a record only when the page flag of the log configuration is set; the view, edit, form
-     * and write variants below differ only in which flag they check.
+     * and write variants below differ only in which flag they check, and recordExecuteInfo4type
+     * picks one of the five by its DeclareRecordType.
      */
     public static void recordExecuteInfo4page(String tmpBookPath, DeclareRecordType declareType, String parameterString, long costTime){
         if (!ConfigManager.getInstance().getLogConfig().isRecordExe4page()) {
@@ -321,6 +383,24 @@
             return;
         }
         recordExecuteInfo(tmpBookPath, declareType, parameterString, costTime);
+    }
+
+    /**
+     * 按执行方法类型记录执行信息, gated by the flag that belongs to the type.
+     * @param tmpBookPath 模板路径
+     * @param declareType 执行方法类型
+     * @param parameterString 参数字符串
+     * @param costTime 花费时间
+     */
+    public static void recordExecuteInfo4type(String tmpBookPath, DeclareRecordType declareType, String parameterString, long costTime){
+        // An unsupported type makes no record and only logs a warning, so, like the other record
+        // methods, this never passes a failure on to the execution that called it.
+        ERAdapter adapter = findAdapter(declareType);
+        if (adapter == null) {
+            FRContext.getLogger().log(Level.WARNING, "Not an execute record type: " + declareType + ". Record is skipped.");
+            return;
+        }
+        adapter.recordExecuteInfo(tmpBookPath, parameterString, costTime);
     }
 
     /**
